The logical-resource dependency bean keeps workstation and resource as two separate fields, but scheduling users write and read logical resources in the combined workstation#resource notation. Today there is no way to set or read that form. Text such as PARIS01#TAPES given as the resource is stored whole, with no workstation, and written out that way. The bean should accept and produce the combined notation, split it into the two fields it already persists, and reject malformed input instead of storing it. Existing setters, getters and the stored record layout must behave exactly as before.

The class is a bean for one logical-resource dependency. As its header comment says, init reads the resource name from resourceName and reads workstation and quantity from a LogicalResourceDependencyExt packed into the first property's Any. toData writes the same layout back. The bean holds three fields, ivWorkstation, ivResource and ivQuantity. Callers set and read them one at a time through setWorkstation, setResource and the matching getters. The dependency handler reads getResource and getWorkstation separately, and the test sets "TAPES" and "PARIS01" through two separate calls.

The gap is that the bean has no notion of the qualified form. A logical resource on a given workstation is normally written as workstation, a separator and the resource, for example PARIS01#TAPES. If such text comes in from an editor field or a copied definition, the only entry point is setResource. That stores the whole string "PARIS01#TAPES" as the resource and leaves the workstation at its previous value, which is "" on a fresh bean. toData then writes resourceName "PARIS01#TAPES" and a cpuName of "", which does not match what the user meant. In the other direction, nothing assembles the two fields into one displayable name, so every caller that wants one has to do the concatenation itself.

I want two public operations on the bean. getQualifiedName returns the combined form. setQualifiedName parses it into the two existing fields. The separator becomes a public constant, QUALIFIER_SEPARATOR, so callers that build or split such names themselves can use the same character. The stored record is left alone: init and toData keep reading and writing resourceName and cpuName exactly as now. The qualified form exists only at the bean's surface, so no server or saved definition sees a difference.

I considered teaching init to split a resourceName that happens to contain the separator. I am not doing that. init reflects what the server sent, and quietly reinterpreting a stored name would change what round-trips through init and toData. The test relies on that round trip. I also considered making setResource and setWorkstation veto names that contain the separator. Callers pass arbitrary strings to those setters today, and a veto there would change results for existing code. They stay permissive, and only the new setter validates.

getQualifiedName returns ivResource alone when ivWorkstation is empty. Otherwise it returns ivWorkstation, the separator and ivResource. Both fields start as "" and never become null, because both setters ignore null. So the concatenation needs no null checks, and a bean that never got a workstation reads back exactly as its resource. I also add isQualified, which tells whether a workstation part is present. That lets a caller choose between the plain and qualified display without comparing strings.

setQualifiedName follows the conventions of the neighbouring setters. Null is ignored and leaves both fields as they were, as setResource and setWorkstation do. No trimming is done, since neither existing setter trims. The method declares PropertyVetoException, as setResource already does, but unlike setResource it actually throws it. Text without a separator sets the resource and clears the workstation to "". That is what makes setQualifiedName(getQualifiedName()) the identity for a bean without a workstation whose resource is non-empty and holds no separator, and it makes "TAPES" mean exactly "no workstation".

With a separator present, the text before the first separator becomes the workstation and the rest becomes the resource. Three shapes are rejected. An empty workstation part, as in "#TAPES", is vetoed because it is almost certainly a typo. If I accepted it silently, the stored dependency would differ from what the user saw. An empty resource part, as in "PARIS01#", is vetoed because a dependency on no resource is meaningless. A second separator, as in "A#B#C", is vetoed because it cannot be split into exactly two parts. Plain empty text, "", is vetoed through the same empty-resource check. In every vetoed case both fields stay unchanged, because the assignments happen only after all checks pass.

The veto is built in one private helper so the three throw sites stay short. It creates a PropertyChangeEvent with property name "qualifiedName", the current qualified name as the old value and the rejected text as the new value. It then wraps that event in a PropertyVetoException whose message names the method, quotes the rejected text and states the reason. That needs an import of java.beans.PropertyChangeEvent next to the existing PropertyVetoException import. The messages are plain English rather than entries from nlsResources, because they describe a programming or input error for the caller to handle, not a label the bean displays.

Take an example. Today, setResource("PARIS01#TAPES") on a fresh bean leaves getWorkstation() as "" and getResource() as "PARIS01#TAPES", and toData writes resourceName "PARIS01#TAPES" with cpuName "". With the new method, setQualifiedName("PARIS01#TAPES") leaves getWorkstation() as "PARIS01", getResource() as "TAPES" and getQualifiedName() as "PARIS01#TAPES". toData then writes resourceName "TAPES" with cpuName "PARIS01", the same record the test produces with its two separate setter calls.

A second example shows clearing. On that same bean, setQualifiedName("TAPES") sets the workstation to "" and keeps the resource "TAPES", and getQualifiedName() returns "TAPES" while isQualified() returns false. setQualifiedName("PARIS01#") instead throws a PropertyVetoException whose event has old value "TAPES" and new value "PARIS01#", and both fields stay as they were.

One edge remains. A resource containing the separator can still be stored through setResource, and getQualifiedName would then produce text that setQualifiedName rejects. I leave that as it is, because vetoing in setResource would break callers. The comment on getQualifiedName should not claim a round-trip guarantee in that case, so it only promises the round trip for names that setQualifiedName itself accepted.

The trace method gains one line, "QualifiedName", placed after the quantity, so a traced bean shows the combined form next to the separate fields. It follows the same per-thread id rule as the other lines. The header comment gets a sentence about the qualified form, so that it still describes everything the class does. clone, getText, getModelPresentationName, init and toData stay as they are. The qualified name is derived from the two fields clone already copies, so a clone reports the same qualified name.

A test should pin down these cases. setQualifiedName("PARIS01#TAPES") should split into the two fields and survive a toData and init round trip. A plain name should clear a previously set workstation. Null should change nothing. "", "#TAPES", "PARIS01#" and "A#B#C" should each throw and leave both fields unchanged. The test should also check the event's property name and its old and new values, and confirm that getQualifiedName on a fresh bean is "".

@@ -3,7 +3,9 @@
  * converts it to and from a CORBA ResourceDependency record. init reads the name from resourceName
  * and reads workstation and quantity from a LogicalResourceDependencyExt packed in the first
  * property's Any. toData writes the same layout back. trace and traceStruct log state only while
- * tracing is on for the current thread.
+ * tracing is on for the current thread. Workstation and resource can also be read and set together
+ * in the qualified workstation#resource form; that form exists only on the bean, the stored record
+ * keeps the name and the workstation in their separate places.
  */
 package com.syrerio.jsui.maestro.extensions;
 
@@ -16,6 +18,7 @@
 import com.syrerio.jsui.util.JssTraceHelper;
 import com.syrerio.uif.util.UFResourceLoader;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.util.ListResourceBundle;
 
@@ -24,6 +27,12 @@
 public class JssLogicalResDep extends JssResourceDependency {
 
 	private static final String className = "com.syrerio.jsui.maestro.extensions.JssLogicalResDep";
+
+	/**
+	 * Separator between workstation and resource in the qualified form produced by
+	 * getQualifiedName and accepted by setQualifiedName, as in PARIS01#TAPES.
+	 */
+	public static final char QUALIFIER_SEPARATOR = '#';
 
 	/**
 	 * Workstation and resource start as empty strings and only ever receive non-null values, so
@@ -63,6 +72,31 @@
 	public String getModelPresentationName()
 	{
 		return UFResourceLoader.getString(nlsResources, "LogicalResources");
+	}
+
+	/**
+	 * Returns the dependency in workstation#resource form. When no workstation is set only the
+	 * resource name is returned, so a bean that was never given a workstation reads back exactly
+	 * as its resource. For any name accepted by setQualifiedName, passing the result back to
+	 * setQualifiedName restores the same workstation and resource. A resource that itself holds
+	 * the separator, which setResource still accepts, yields a name setQualifiedName rejects.
+	 */
+	public String getQualifiedName()
+	{
+		if (ivWorkstation.length() == 0)
+		{
+			return ivResource;
+		}
+		return ivWorkstation + QUALIFIER_SEPARATOR + ivResource;
+	}
+
+	/**
+	 * Tells whether a workstation is set, that is whether getQualifiedName carries a workstation
+	 * part in front of the separator.
+	 */
+	public boolean isQualified()
+	{
+		return ivWorkstation.length() > 0;
 	}
 
 	public int getQuantit() {
@@ -128,6 +162,17 @@
 		JssTraceHelper.traceOut(className + "::init(com.syrerio.framework.TMF_JSS.ResourceDependency)");
 	}
 
+	/**
+	 * Builds the veto thrown by setQualifiedName. The event carries the current qualified name as
+	 * old value and the rejected text as new value.
+	 */
+	private PropertyVetoException qualifiedNameVeto(String _rejected, String _reason)
+	{
+		String message = className + "::setQualifiedName: \"" + _rejected + "\" rejected, " + _reason;
+		PropertyChangeEvent event = new PropertyChangeEvent(this, "qualifiedName", getQualifiedName(), _rejected);
+		return new PropertyVetoException(message, event);
+	}
+
   public boolean isInstance() 
   {
       return false;
@@ -135,6 +180,48 @@
 
 	public void setQuantit(int _quantit) {
 		this.ivQuantity = _quantit;
+	}
+
+	/**
+	 * Sets workstation and resource together from the workstation#resource form. Text without a
+	 * separator sets the resource and clears the workstation. Null is ignored and the old values
+	 * kept, as in the other setters, and no trimming is done. Text whose resource part is empty,
+	 * whose workstation part is empty while a separator is present, or that holds more than one
+	 * separator is vetoed, and both fields then stay unchanged.
+	 */
+	public void setQualifiedName(java.lang.String _qualifiedName) throws PropertyVetoException {
+
+		if (_qualifiedName == null)
+		{
+			return;
+		}
+		int pos = _qualifiedName.indexOf(QUALIFIER_SEPARATOR);
+		String workstation;
+		String resource;
+		if (pos < 0)
+		{
+			workstation = "";
+			resource = _qualifiedName;
+		}
+		else
+		{
+			workstation = _qualifiedName.substring(0, pos);
+			resource = _qualifiedName.substring(pos + 1);
+			if (workstation.length() == 0)
+			{
+				throw qualifiedNameVeto(_qualifiedName, "the workstation before the separator is empty");
+			}
+			if (resource.indexOf(QUALIFIER_SEPARATOR) >= 0)
+			{
+				throw qualifiedNameVeto(_qualifiedName, "it holds more than one separator");
+			}
+		}
+		if (resource.length() == 0)
+		{
+			throw qualifiedNameVeto(_qualifiedName, "the resource name is empty");
+		}
+		this.ivWorkstation = workstation;
+		this.ivResource = resource;
 	}
 
 	public void setResource(java.lang.String _resource) throws PropertyVetoException {
@@ -197,6 +284,7 @@
         JssTraceHelper.traceBeanInfo(id, "   Workstation     = " + this.getWorkstation());
         JssTraceHelper.traceBeanInfo(id, "   Resource        = " + this.getResource());
         JssTraceHelper.traceBeanInfo(id, "   Quantity        = " + this.getQuantit());
+        JssTraceHelper.traceBeanInfo(id, "   QualifiedName   = " + this.getQualifiedName());
         JssTraceHelper.traceBeanInfo(id, "   Text            = " + this.getText());
         JssTraceHelper.traceBeanInfo(id, "   Instance        = " + this.isInstance());
         JssTraceHelper.traceBeanInfo(id, "   ModelPresName   = " + this.getModelPresentationName());
